The settings stub throws on every callback, so a sample built on it can draw a confirmation dialog but never open, confirm or cancel one without crashing. We want samples to be able to opt in to a stub whose confirmation dialogs work. Asking for one should open it, and dismissing it or using its own confirm callback should close it. The sample must be able to start with a dialog showing, see which one is open and redraw when that changes. No data is touched. Other callbacks keep throwing, and stubs created as they are today behave exactly as now.

Today this class is a wall of identical throws. Each callback I look at, from deleteAllSubscriptions to onDismissDeleteAllDataConfirmationDialog, raises f_2 with the text "An operation is not implemented: Not yet implemented" and 0, and the header comment says the same of the whole class. That is fine for a sample that is only looked at. It is useless for one that somebody wants to click through, because the first tap on a wired control ends in an exception.

The gap is most obvious around the confirmation dialogs. The callbacks fall into recognisable groups: a request such as deleteAllCategories, a confirmation such as onDeleteAllCategoriesConfirmed, and a dismissal such as onDismissDeleteAllCategoriesConfirmationDialog. Together they describe a small piece of state, namely which dialog is showing. The class has no field to hold that state and nothing a sample could ask about it, so even a sample that draws such a dialog can't let it go away again.

The existing use has to stay untouched. SettingsScaffoldLambda creates the stub with a no-argument constructor, and the header says that any callback reached while its sample content runs ends in the exception. Somebody may depend on that loud failure to notice a callback they did not mean to wire. So I keep new StubSettingsActions() inert, now as an explicit constructor, and make the working dialogs a separate choice through a second constructor.

Simply emptying the method bodies would be smaller, but I rule it out. It would stop the crash for everybody, including the present caller, and a tap would then do nothing at all: no dialog would open or close. A subclass that overrides the dialog callbacks isn't available either, since the class and its methods are final. Copying the whole interface into a second stub would duplicate every throwing method for the sake of a few that differ.

What I settle on is one nullable field, openDialog, holding a value of a nested ConfirmationDialog enum, plus a Runnable that is called when the field changes. The enum has seven constants, one for each dismiss callback in the class that names a confirmation dialog. One field rather than a set of flags matches how a sample shows confirmations, one at a time, and it makes a state with two open dialogs impossible. Opening a second dialog replaces the first.

The Runnable matters because the field is plain Java, and whatever draws the sample probably can't observe it by itself. The stub sets the field first and then runs the listener, so a listener that calls getOpenDialog sees the new value. I prefer a plain Runnable over a listener type of my own: the getter already carries the information, and Runnable needs no import and no extra interface.

The listener also marks the mode. A null onDialogChanged means the stub is inert, and requireInteractive throws the same f_2 with the same text and 0 as before. For that to be safe, the second constructor has to refuse null, otherwise a caller asking for working dialogs would quietly get the throwing stub. It raises IllegalArgumentException for that. The initial dialog may be null, which just means nothing is showing at first.

With the present lines, a call to deleteAllSubscriptions on a stub made without arguments throws f_2. With the new lines it calls showDialog, which calls requireInteractive before touching anything, finds no listener and throws f_2 with the same message. The state stays null throughout. The only difference is that the exception is now created in a helper, so the stack trace has extra frames above the callback; the callback itself is still in it.

Now take a stub made with a null initial dialog and a counting listener. After deleteAllSubscriptions, getOpenDialog gives DELETE_ALL_SUBSCRIPTIONS and the count is 1. A stray onDismissDeleteAllCategoriesConfirmationDialog leaves both alone, because closeDialog only acts when the named dialog is the open one. Then onDeleteAllSubscriptionsConfirmed sets the field back to null and the count becomes 2. There is no equivalent to compare with today, as the first of those calls already throws.

Closing something that is not open has to be harmless. The comments say that SettingsActionLambda indices 2 and 4 both lead to the subscriptions dismissal, and 5 and 7 both to the categories one, so a dialog may well report its dismissal by more than one route, or after its confirmation. Treating the second report as an error would bring the crash back. Likewise, asking for the dialog that is already open changes nothing and does not run the listener, so a redraw is triggered only by a real change.

Two asymmetries need care. None of the request callbacks I touch plainly asks for the restore dialog, so RESTORE_FROM_BACKUP is reached through the initial dialog instead. In the other direction, multiplans, all data and archiving have a request and a dismissal but no confirm callback named after them. One of the generic callbacks probably serves, but which one still has to be checked, and guessing would build a wrong contract into the stub. Those three can be opened and dismissed, and the rest keeps throwing.

Reading deleteAllSubscriptions as a request for the dialog, not as the deletion itself, is an inference from the names: there is a separate onDeleteAllSubscriptionsConfirmed, which would be pointless otherwise. In a stub the risk is small either way, because no data exists to delete. Confirming and dismissing therefore have the same effect here, closing the dialog, and the comment on the class says so to keep anyone from expecting a simulated deletion.

The header comment needs rewriting, since it says that no method changes any state and that a lambda whose w holds this object throws. Both remain true only of the inert kind. The index notes inside the methods still hold and stay where they are. I also note that the interactive stub is meant for one thread: it has no locking, and the callbacks probably all arrive on the UI thread anyway.

Tests should pin both modes. For the no-argument stub, each of the seventeen callbacks I rework must still raise f_2, and getOpenDialog must stay null afterwards. For the interactive one, a test should cover all six requests, all four confirmations and all seven dismissals against the matching constant, then the mismatched dismissal, the repeated dismissal, the replaced dialog and the initial restore dialog, counting listener runs each time. A null listener should give IllegalArgumentException.

@@ -1,10 +1,16 @@
 /*
- * SettingsCallbacks implementation in which every method throws yf.f_2 with the message "An
- * operation is not implemented: Not yet implemented" and 0, and no method changes any state.
- * SettingsScaffoldLambda passes one as the fourth argument of its sample SettingsContent call, so
- * any callback reached while that content runs ends in this exception. SettingsActionLambda
- * indices 0 to 9 call methods of this interface, so such a lambda whose w holds this object also
- * throws.
+ * SettingsCallbacks implementation for sample settings content. It comes in two kinds.
+ *
+ * Made without arguments, the stub is inert: every callback throws yf.f_2 with the message "An
+ * operation is not implemented: Not yet implemented" and 0, and none changes any state.
+ * SettingsScaffoldLambda passes an inert stub as the fourth argument of its sample SettingsContent
+ * call, so any callback reached while that content runs ends in this exception.
+ * SettingsActionLambda indices 0 to 9 call methods of this interface, so such a lambda whose w
+ * holds an inert stub also throws.
+ *
+ * Made with a listener, the stub is interactive: the callbacks that ask for, confirm or dismiss a
+ * particular confirmation dialog keep track of which dialog is open and run the listener when that
+ * changes. Nothing is deleted, archived or restored, and all other callbacks throw as above.
  */
 package app.settings2;
 
@@ -14,10 +20,80 @@
 import yf.f_2;
 
 public final class StubSettingsActions implements SettingsCallbacks {
+    /** The confirmation dialogs that an interactive stub can have open. */
+    public enum ConfirmationDialog {
+        RESTORE_FROM_BACKUP,
+        DELETE_ALL_SUBSCRIPTIONS,
+        DELETE_ALL_CATEGORIES,
+        DELETE_ALL_PAYMENT_METHODS,
+        DELETE_MULTIPLANS,
+        DELETE_ALL_DATA,
+        ARCHIVE_ALL_SUBSCRIPTIONS
+    }
+
+    // Null only in an inert stub, where every callback throws.
+    private final Runnable onDialogChanged;
+
+    // The one dialog that is open, or null when none is. Not guarded by any lock, so an
+    // interactive stub belongs to a single thread.
+    private ConfirmationDialog openDialog;
+
+    /** Makes an inert stub. */
+    public StubSettingsActions() {
+        this.onDialogChanged = null;
+    }
+
+    /**
+     * Makes an interactive stub.
+     *
+     * @param initialDialog the dialog that is open at first, or null for none
+     * @param onDialogChanged run after each change of the open dialog; must not be null
+     */
+    public StubSettingsActions(ConfirmationDialog initialDialog, Runnable onDialogChanged) {
+        if (onDialogChanged == null) {
+            // Accepting null would silently turn this into an inert stub.
+            throw new IllegalArgumentException("onDialogChanged must not be null");
+        }
+        this.openDialog = initialDialog;
+        this.onDialogChanged = onDialogChanged;
+    }
+
+    /** Returns the open dialog, or null when none is open. Always null in an inert stub. */
+    public ConfirmationDialog getOpenDialog() {
+        return openDialog;
+    }
+
+    // Opens dialog in place of any other one. Asking for the open dialog again changes nothing.
+    private void showDialog(ConfirmationDialog dialog) {
+        requireInteractive();
+        if (openDialog == dialog) {
+            return;
+        }
+        openDialog = dialog;
+        onDialogChanged.run();
+    }
+
+    // Confirming and dismissing both end here. A dialog can report its end more than once, so
+    // closing one that is not open changes nothing.
+    private void closeDialog(ConfirmationDialog dialog) {
+        requireInteractive();
+        if (openDialog != dialog) {
+            return;
+        }
+        openDialog = null;
+        onDialogChanged.run();
+    }
+
+    private void requireInteractive() {
+        if (onDialogChanged == null) {
+            throw new f_2("An operation is not implemented: Not yet implemented", 0);
+        }
+    }
+
     @Override
     public final void onRestoreFromBackupConfirmed() {
         // Reached through SettingsActionLambda index 0, whose default name also points here.
-        throw new f_2("An operation is not implemented: Not yet implemented", 0);
+        closeDialog(ConfirmationDialog.RESTORE_FROM_BACKUP);
     }
 
     @Override
@@ -41,12 +117,12 @@
     @Override
     public final void onDeleteAllSubscriptionsConfirmed() {
         // Reached through SettingsActionLambda index 3.
-        throw new f_2("An operation is not implemented: Not yet implemented", 0);
+        closeDialog(ConfirmationDialog.DELETE_ALL_SUBSCRIPTIONS);
     }
 
     @Override
     public final void onDismissDeleteMultiplansConfirmationDialog() {
-        throw new f_2("An operation is not implemented: Not yet implemented", 0);
+        closeDialog(ConfirmationDialog.DELETE_MULTIPLANS);
     }
 
     @Override
@@ -57,13 +133,13 @@
     @Override
     public final void onDismissRestoreFromBackupConfirmationDialog() {
         // Reached through SettingsActionLambda index 1.
-        throw new f_2("An operation is not implemented: Not yet implemented", 0);
+        closeDialog(ConfirmationDialog.RESTORE_FROM_BACKUP);
     }
 
     @Override
     public final void onDismissDeleteAllPaymentMethodsConfirmationDialog() {
         // Reached through SettingsActionLambda index 8.
-        throw new f_2("An operation is not implemented: Not yet implemented", 0);
+        closeDialog(ConfirmationDialog.DELETE_ALL_PAYMENT_METHODS);
     }
 
     @Override
@@ -74,7 +150,7 @@
     @Override
     public final void onDismissDeleteAllCategoriesConfirmationDialog() {
         // Reached through SettingsActionLambda indices 5 and 7.
-        throw new f_2("An operation is not implemented: Not yet implemented", 0);
+        closeDialog(ConfirmationDialog.DELETE_ALL_CATEGORIES);
     }
 
     @Override
@@ -127,7 +203,7 @@
     @Override
     public final void onDeleteAllCategoriesConfirmed() {
         // Reached through SettingsActionLambda index 6.
-        throw new f_2("An operation is not implemented: Not yet implemented", 0);
+        closeDialog(ConfirmationDialog.DELETE_ALL_CATEGORIES);
     }
 
     @Override
@@ -138,13 +214,13 @@
     @Override
     public final void onDismissDeleteAllSubscriptionsConfirmationDialog() {
         // Reached through SettingsActionLambda indices 2 and 4.
-        throw new f_2("An operation is not implemented: Not yet implemented", 0);
+        closeDialog(ConfirmationDialog.DELETE_ALL_SUBSCRIPTIONS);
     }
 
     @Override
     public final void onDeleteAllPaymentMethodsConfirmed() {
         // Reached through SettingsActionLambda index 9.
-        throw new f_2("An operation is not implemented: Not yet implemented", 0);
+        closeDialog(ConfirmationDialog.DELETE_ALL_PAYMENT_METHODS);
     }
 
     @Override
@@ -165,32 +241,35 @@
 
     @Override
     public final void deleteAllSubscriptions() {
-        throw new f_2("An operation is not implemented: Not yet implemented", 0);
+        // Like the five methods below, this only asks for the dialog; it deletes nothing.
+        showDialog(ConfirmationDialog.DELETE_ALL_SUBSCRIPTIONS);
     }
 
     @Override
     public final void deleteAllCategories() {
-        throw new f_2("An operation is not implemented: Not yet implemented", 0);
+        showDialog(ConfirmationDialog.DELETE_ALL_CATEGORIES);
     }
 
     @Override
     public final void deleteAllPaymentMethods() {
-        throw new f_2("An operation is not implemented: Not yet implemented", 0);
+        showDialog(ConfirmationDialog.DELETE_ALL_PAYMENT_METHODS);
     }
 
     @Override
     public final void clearAllMultiplans() {
-        throw new f_2("An operation is not implemented: Not yet implemented", 0);
+        // No confirm callback is named after this dialog or the next two, so an interactive stub
+        // closes them only through their dismiss callbacks.
+        showDialog(ConfirmationDialog.DELETE_MULTIPLANS);
     }
 
     @Override
     public final void deleteAllData() {
-        throw new f_2("An operation is not implemented: Not yet implemented", 0);
+        showDialog(ConfirmationDialog.DELETE_ALL_DATA);
     }
 
     @Override
     public final void archiveAllSubscriptions() {
-        throw new f_2("An operation is not implemented: Not yet implemented", 0);
+        showDialog(ConfirmationDialog.ARCHIVE_ALL_SUBSCRIPTIONS);
     }
 
     @Override
@@ -200,7 +279,7 @@
 
     @Override
     public final void onDismissDeleteAllDataConfirmationDialog() {
-        throw new f_2("An operation is not implemented: Not yet implemented", 0);
+        closeDialog(ConfirmationDialog.DELETE_ALL_DATA);
     }
 
     @Override
@@ -220,7 +299,7 @@
 
     @Override
     public final void onDismissArchiveAllSubsConfirmationDialog() {
-        throw new f_2("An operation is not implemented: Not yet implemented", 0);
+        closeDialog(ConfirmationDialog.ARCHIVE_ALL_SUBSCRIPTIONS);
     }
 
     @Override
